The sending tests never look inside an attachment. For the mail with the CSV file they check the number of parts, the file name and the content type, so a file that arrives empty, cut short or garbled still passes, and so does a wrong message text beside it. Files with arbitrary bytes are not tried at all. The tests should prove that an attached file, text or binary, reaches the recipient with its content intact, along with the message text, and that a later mail carries only its own attachment.

The check on the mail with a file stops at the envelope of the attachment. It asserts two parts, the name data.csv at index 1 and a content type that starts with text/csv. Nothing reads the stream of that part, and nothing reads the part at index 0. The one thing a recipient cares about, the content of the file, is therefore unproven.

A concrete case shows the gap. The helper attaches the eight bytes of "a;b\n1;2\n". Suppose the sending code built the part from an empty array: the count is still 2, the name is still data.csv and the type is still text/csv, so all three present assertions hold. Once the decoded content is compared with the text that went in, the same fault yields an empty string against "a;b\n1;2\n" and the test fails where it should.

The expected content has to be the same value that was sent. At present it is a literal inside the addAttachment call, and repeating it in an assertion would let the two drift apart. I move it into a constant, CSV_TEXT, which the helper sends and the test expects. The bytes handed to addAttachment stay the same, so the second mail itself does not change.

Comparing the CSV byte for byte would be too strict. A short ASCII text file probably travels without a transfer encoding, and SMTP ends its lines with CRLF, so the eight bytes sent may well come back as the ten bytes of "a;b\r\n1;2\r\n". That is normal for a text part and not a defect. I turn CRLF back into LF before comparing, which accepts both forms and still catches a missing, truncated or altered character.

That tolerance is exactly why the CSV alone is not enough. A real binary file must come back with every byte in place, including carriage returns and line feeds that stand alone. So I want a separate test that attaches an application/octet-stream file and compares arrays with assertArrayEquals, with no normalising at all. Changing the CSV attachment into a binary one instead would lose the text case, and both are ordinary uses of addAttachment.

For the data I fill 512 bytes with the loop index cast to byte. Index 10 gives a line feed, 13 a carriage return, 0 a zero byte, and 200 becomes -56, so each of the 256 values occurs twice. If something along the way treated the content as characters, or rewrote the lone line feed at index 10 as two bytes, the arrays would differ in length or at a definite index, and JUnit names that index. The array is also long enough that an encoded form should span several lines, which exercises more than one short row.

The new test starts with sendTwoMails, because FMailServer.getInstance() relies on the bean that helper creates. Splitting the bean setup into its own method would also work, but using the two earlier mails buys something. The CSV was attached to one sender, and the binary file goes to another one obtained afterwards. Asserting exactly two parts on the third mail shows that the CSV does not leak into it; with a shared attachment list the count would be 3. The comment in the helper says that only the second sender gets the CSV, so I expect fresh senders from getSendMail().

Starting that way means the wait has to be for three messages in total, and the mail of interest is at index 2. I take the count in waitForIncomingEmail to cover messages already delivered, which is how GreenMail treats it as far as I know. I also assert the array length and the subject, "Binary file", so that a change in order shows up as a plain message and not as a puzzling cast or part failure.

The message text beside a file deserves the same care. For the CSV mail I compare the part at index 0 with "see attachment". For the binary mail I send "Grüße mit Datei", since a text part inside a multipart is probably built by different code from a mail that is only text, and could lose its charset there on its own. If that expectation turns out not to hold, the fault is in the sending code and the assertion should stay.

Reading a part needs a small loop over its InputStream into a ByteArrayOutputStream. I keep it as one private method, readAll, used by both tests, and close the stream in a finally block. It needs only java.io, so no further library comes in. A convenience such as readAllBytes would tie the test to a newer Java version than the project may build with, and the loop is short enough not to matter. Every existing assertion remains, and nothing outside the tests is affected.

@@ -8,6 +8,7 @@
  */
 package de.jallefen.mail;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +16,9 @@
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import javax.mail.internet.MimeMessage;
@@ -28,6 +32,9 @@
 
 /** Sending and reading mail against a GreenMail server on loopback, on the ports the code fixes. */
 public class FMailTest {
+
+	/** Content of the file attached to the second mail of sendTwoMails. */
+	private static final String CSV_TEXT = "a;b\n1;2\n";
 
 	private GreenMail mServer;
 
@@ -68,7 +75,7 @@
 		// Only this second sender gets the attachment, and the first mail's content is expected to
 		// be a plain string.
 		FSendMail tWithFile = FMailServer.getInstance().getSendMail();
-		tWithFile.addAttachment("data.csv", "text/csv", "a;b\n1;2\n".getBytes("UTF-8"));
+		tWithFile.addAttachment("data.csv", "text/csv", CSV_TEXT.getBytes("UTF-8"));
 		tWithFile.send("bob@localhost", "anna@localhost", "With file", "see attachment");
 		// Waits up to 5 s until both messages have arrived.
 		assertTrue(mServer.waitForIncomingEmail(5000, 2));
@@ -88,12 +95,58 @@
 		assertEquals(2, tParts.getCount());
 		assertEquals("data.csv", tParts.getBodyPart(1).getFileName());
 		assertTrue(tParts.getBodyPart(1).getContentType().startsWith("text/csv"));
+		assertEquals("see attachment", tParts.getBodyPart(0).getContent());
+		// SMTP ends lines with CRLF, so the line breaks of a text file may differ, but nothing
+		// else.
+		String tCsv = new String(readAll(tParts.getBodyPart(1).getInputStream()), "UTF-8");
+		assertEquals(CSV_TEXT, tCsv.replace("\r\n", "\n"));
 
 		try {
 			// A malformed recipient address must surface as FMailException.
 			FMailServer.getInstance().getSendMail().send("bob@localhost", "not an address", "x", "y");
 			fail();
 		} catch (FMailException tExpected) {
+		}
+	}
+
+	@Test
+	public void deliversBinaryAttachmentUnchanged() throws Exception {
+		sendTwoMails();
+		// Holds every byte value twice, among them zero, lone line breaks and non-ASCII bytes.
+		byte[] tData = new byte[512];
+		for (int i = 0; i < tData.length; i++) {
+			tData[i] = (byte) i;
+		}
+		FSendMail tMail = FMailServer.getInstance().getSendMail();
+		tMail.addAttachment("values.bin", "application/octet-stream", tData);
+		tMail.send("bob@localhost", "anna@localhost", "Binary file", "Grüße mit Datei");
+		// The two mails of sendTwoMails count as well.
+		assertTrue(mServer.waitForIncomingEmail(5000, 3));
+
+		MimeMessage[] tReceived = mServer.getReceivedMessages();
+		assertEquals(3, tReceived.length);
+		assertEquals("Binary file", tReceived[2].getSubject());
+		MimeMultipart tParts = (MimeMultipart) tReceived[2].getContent();
+		// Only the text and this file: the CSV file of the earlier sender must not turn up here.
+		assertEquals(2, tParts.getCount());
+		assertEquals("Grüße mit Datei", tParts.getBodyPart(0).getContent());
+		assertEquals("values.bin", tParts.getBodyPart(1).getFileName());
+		assertTrue(tParts.getBodyPart(1).getContentType().startsWith("application/octet-stream"));
+		assertArrayEquals(tData, readAll(tParts.getBodyPart(1).getInputStream()));
+	}
+
+	/** Reads the stream to its end and closes it. */
+	private static byte[] readAll(InputStream pStream) throws IOException {
+		try {
+			ByteArrayOutputStream tBytes = new ByteArrayOutputStream();
+			byte[] tBuffer = new byte[1024];
+			int tCount;
+			while ((tCount = pStream.read(tBuffer)) != -1) {
+				tBytes.write(tBuffer, 0, tCount);
+			}
+			return tBytes.toByteArray();
+		} finally {
+			pStream.close();
 		}
 	}
 
